Draining a large body of liquid with the drainer has no real limit. The spread's cap of 50 is counted separately along each chain of calls, so one click on a lake or ocean can clear far more than 50 blocks. It stops mainly when the drainer breaks, and it keeps clearing sibling blocks even after that. The cleared area is also a long, uneven snake rather than the liquid nearest the click. One drain should remove at most 50 connected liquid blocks in total, nearest first, and it should stop at once when the drainer breaks.

Today the scheduled task removes the clicked liquid block and then calls deleteLiquid with a cycle of 0 and all six facings. deleteLiquid is depth-first and recursive. For each facing it looks at the neighbour. If that neighbour is a BlockLiquid or a BlockFluidBase, it removes it, damages the drainer by 1, increments cycle and recurses into that neighbour straight away. It does this before looking at the remaining facings of the current block. The guard at the top, cycle < 50 and a non-empty drainer, is the only brake.

The cycle value never comes back up from the recursive calls. The return value is ignored, and the existing comment says this already. So 50 is a depth limit along each chain, not a limit on the whole drain. In a 1-wide channel clicked at one end this happens to give 50 neighbours plus the clicked block, 51 in all. In an open lake the spread branches at almost every removed block, and each branch gets its own budget of roughly 50. The practical brake is the drainer's durability. A single packet can wipe out as many blocks as the drainer can take in damage, and the order of removal follows the first facing in field_82609_l as deep as it goes. That is why the cleared shape looks like a snake.

There is a second flaw in the same loop. The empty-stack check runs only when a call starts. Once func_77972_a breaks the drainer partway through the facing loop, the child call returns at once, but the parent carries on. It removes every further liquid neighbour in its own loop, and the loop of each ancestor, with an empty stack that can no longer take damage. Those blocks are drained for free.

I want the count to be shared by the whole drain, and breadth-first order fits that best. With a queue, the blocks are removed in rings around the clicked block. When the budget runs out, what is left undrained is the liquid farthest away, not some arbitrary branch. I will rewrite deleteLiquid as a loop over an ArrayDeque of positions. Each polled position checks its facings. Every liquid neighbour is removed, damages the drainer, adds one to the count and is put on the queue. The single cycle variable becomes the running count for the whole spread and is also what the method returns. Before each facing I check both the count against the cap and the drainer, so a break or the last allowed block stops the work on the spot rather than at the next call.

Another option the code suggests is to keep the recursion and make it read back the child's return value, assigning cycle from each recursive call. That would share the count. But it keeps the depth-first shape, so the 50 drained blocks would still be one long tendril, and it keeps Java call depth tied to the size of the liquid body. The iterative form has neither problem.

Because each neighbour is set to air with func_175698_g at the moment it is found, it can never be found as liquid again. So the queue needs no visited set, and no position is queued twice. This also makes the removal of the opposite facing pointless. In the old code it only spared the child a look at a block that was already air. I drop it, and with it the ArrayUtils import, which nothing else uses. The given directions now apply only to the start block, and every queued block checks all six facings. The only call passes field_82609_l, all six, so nothing changes for it. Under the old code a facing missing from the starting list stayed missing down every chain. That subtlety goes away, and I note it in a comment.

The limit gets a name, MAX_DRAINED, on the Handler and set to 50. I keep the existing number rather than pick a new one, because for a simple channel drained from one end the count stays what players see today. The clicked block stays outside that count and still does no damage, as the comment in run already says. I reword that comment to also say the clicked block is not counted towards MAX_DRAINED. The liquid test is written out twice today, once in run and once in deleteLiquid. I pull it into a small static isLiquid helper so that the start block and the spread can never disagree about what counts as liquid.

The class comment at the top says deleteLiquid spreads through touching liquid blocks. I change it to say the spread drains the connected liquid nearest first, at most 50 for the whole spread. The comment above deleteLiquid now describes the breadth-first order and the shared count instead of the recursion.

Some things stay untouched. The message format is still a single long, the hand selection is the same, and so is the > 64.0D check on func_174831_c. The SendSound reply is still built and returned from onMessage outside the scheduled task, with the same arguments. That means the server's reply and the sound it carries are the same as before. The only difference a player notices is how many blocks disappear and how much the drainer is worn.

Take a still lake of well over a hundred connected water blocks and a fresh drainer with 200 durability. Under the present code the first chain dives 50 deep. Every level then fans out into new chains with their own budgets, and removal goes on until the 200th damage breaks the stack. After that the ancestors' loops still clear the rest of their liquid neighbours for free, so well over 200 blocks vanish. Under the new code the clicked block goes first. Then exactly 50 neighbours go, in order of distance by the queue, and the drainer takes 50 damage and keeps 150.

Now take a drainer with 3 durability left beside a pool. Today the third damage breaks it, the recursive call returns, and the loop that made that call, along with each of its ancestors, still clears its remaining liquid neighbours. With the new check at each facing, the loop ends right after the third removal, with the clicked block plus three neighbours gone.

A test should pin down a few cases. In a flat 20 by 20 water pool, one drain removes exactly 51 blocks, and the drainer loses exactly 50 durability. In a 1-wide channel of 100 blocks clicked at one end the result is the same 51 as today. A drainer with n durability left, where n is below 50, removes exactly n neighbours and then stops. Blocks within one step of the click are always gone before anything two steps away. A liquid block with no liquid neighbours is removed without any damage to the drainer.

@@ -2,9 +2,9 @@
  * Lets a client ask the server to drain liquid at a block position with the drainer item; the
  * message holds only the position as one long. On the server, a scheduled task picks the drainer
  * stack from the main hand, or else the off hand. It rejects positions whose distance measure
- * exceeds 64, removes the liquid block at the position, and calls deleteLiquid to spread through
- * touching liquid blocks. The handler builds its SendSound reply at once, outside the scheduled
- * task.
+ * exceeds 64, removes the liquid block at the position, and calls deleteLiquid to drain the
+ * connected liquid blocks nearest first, at most 50 of them for the whole spread. The handler
+ * builds its SendSound reply at once, outside the scheduled task.
  */
 package tornetro.finestuff.network;
 
@@ -28,7 +28,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DeleteLiquid implements IMessage
 {
@@ -51,6 +52,10 @@
 
     public static class Handler implements IMessageHandler<DeleteLiquid, IMessage>
     {
+        // The most liquid blocks one drain may remove around the clicked block, counted across
+        // the whole spread rather than along each path.
+        static final int MAX_DRAINED = 50;
+
         @Override
         public IMessage onMessage(DeleteLiquid message, MessageContext ctx) {
             WorldServer worldServer = ctx.getServerHandler().field_147369_b.func_71121_q();
@@ -70,12 +75,11 @@
                     }
                     // Only a held drainer removes a liquid block, within the player's use range.
                     if (player.func_174831_c(pos) > 64.0D) return;
-                    Block block = worldServer.func_180495_p(pos).func_177230_c();
-                    if (drainer.func_77973_b() == FT.drainer && (block instanceof BlockLiquid || block instanceof BlockFluidBase)) {
+                    if (drainer.func_77973_b() == FT.drainer && isLiquid(worldServer, pos)) {
                         worldServer.func_175698_g(pos);
-                        // The spread starts at cycle 0 with all facings. The block removed on the
-                        // line above does not damage the drainer; only the neighbours removed
-                        // inside deleteLiquid do.
+                        // The spread starts at a count of 0 with all facings. The block removed on
+                        // the line above does not damage the drainer and is not counted towards
+                        // MAX_DRAINED; only the neighbours removed inside deleteLiquid are.
                         deleteLiquid(0, worldServer, pos, EnumFacing.field_82609_l, drainer, player);
                     }
                 }
@@ -85,30 +89,39 @@
             return new SendSound(SoundEvent.field_187505_a.func_148757_b(SoundEvents.field_187646_bt), pos, 1.0F, 0.7F);
         }
 
-        // Recursively removes adjacent liquid blocks, damaging the drainer once per removed block
+        // Removes the liquid blocks connected to blockPos in breadth-first order, so the blocks
+        // nearest the start go first, damaging the drainer once per removed block. cycle is the
+        // count already removed; it is shared by the whole spread, never passes MAX_DRAINED and
+        // is returned as the final count.
         int deleteLiquid(int cycle, World world, BlockPos blockPos, EnumFacing[] directions, ItemStack drainer, EntityPlayer player) {
-            BlockPos pos;
-            Block sideBlock;
-            // The recursion stops once cycle reaches 50 or the drainer stack is empty.
-            if (cycle < 50 && !drainer.func_190926_b()) {
-                for (EnumFacing d : directions) {
-                    pos = blockPos.func_177972_a(d);
-                    sideBlock = world.func_180495_p(pos).func_177230_c();
-                    if (sideBlock instanceof BlockLiquid || sideBlock instanceof BlockFluidBase) {
+            Deque<BlockPos> pending = new ArrayDeque<BlockPos>();
+            pending.add(blockPos);
+            // Only the start block uses the given facings; every queued block checks all six.
+            EnumFacing[] facings = directions;
+            while (!pending.isEmpty() && cycle < MAX_DRAINED && !drainer.func_190926_b()) {
+                BlockPos current = pending.poll();
+                for (EnumFacing d : facings) {
+                    // Checked before every facing, so a broken drainer or a spent budget stops
+                    // the spread at once instead of clearing the remaining neighbours.
+                    if (cycle >= MAX_DRAINED || drainer.func_190926_b()) break;
+                    BlockPos pos = current.func_177972_a(d);
+                    if (isLiquid(world, pos)) {
+                        // The block turns to air here, so it can never be found and queued twice.
                         world.func_175698_g(pos);
                         drainer.func_77972_a(1, player);
-                        // Each recursive call gets the incremented count, but its return value is
-                        // not read back, so the limit of 50 is counted along each chain of calls
-                        // rather than across the whole spread.
                         cycle++;
-                        // The facing opposite d is removed from the child's list so the child does
-                        // not look straight back at the block just cleared; after a step north,
-                        // for example, the child checks the other five facings.
-                        deleteLiquid(cycle, world, pos, ArrayUtils.removeElement(directions, d.func_176734_d()), drainer, player);
+                        pending.add(pos);
                     }
                 }
+                facings = EnumFacing.field_82609_l;
             }
             return cycle;
         }
+
+        // Whether the block at pos is a liquid the drainer may remove
+        static boolean isLiquid(World world, BlockPos pos) {
+            Block block = world.func_180495_p(pos).func_177230_c();
+            return block instanceof BlockLiquid || block instanceof BlockFluidBase;
+        }
     }
 }
